The gallery test promises that each page shows Image 01 through Image 188, but it only reads the first and last titles, so a gap, duplicate or misnumbered wallpaper in between would pass. The tap check is also narrow. It only taps the second cell of a freshly launched grid, where child index and adapter position happen to be the same. Nothing shows that a tap after scrolling sends the right item and bounds to the details page. I want every title checked in order, and a tap on the last wallpaper, reached by scrolling, checked on both pages.

Today `assertShowsAllWallpapers` checks that the grid count is 188, then reads two titles through `Launcher.titleAt`: position 0 must be "Image 01" and position 187 must be "Image 188". The header comment says each page shows all wallpapers from Image 01 to Image 188, but the assertions only pin the ends. If the adapter's list repeated "Image 57", skipped "Image 100", or swapped two entries, the count would still be 188 and both checks would pass.

Since `titleAt` already scrolls the grid to any position and reads the title there, checking every position is just a loop. The two known titles set the naming pattern: "Image 01" is zero-padded to two digits, and "Image 188" has three. So `String.format("Image %02d", position + 1)` gives "Image 01" at position 0, "Image 10" at position 9 and "Image 188" at position 187. That matches both titles the test asserts now, so the loop is strictly stronger than the two lines it replaces. I bound the loop by `grid.getCount()`, which the line above has already fixed at 188.

The tap test is the other weak spot. It takes `grid.getChildAt(1)`, and its own comment admits this only works because a fresh grid starts at its first row. A GridView numbers children from the first visible row, not from the adapter's start. The click handler in the pages probably reads the title, URL and thumbnail bounds from the position and view it is given. A bug that mixed child index and position would therefore only show up once the grid is scrolled, and the test never scrolls before tapping.

I want one shared routine that taps any on-screen position and checks the started intent. It finds the cell as `getChildAt(position - grid.getFirstVisiblePosition())`, reads the thumbnail's location on screen, and calls `performItemClick` with the adapter id. It then checks the component, title and the four bound extras, with the same -1 defaults the current test uses. I also add an `assertNotNull` on the started intent. If no activity starts, that fails with an assertion error instead of a NullPointerException. The routine returns the intent, because the picture URL is only known for Image 02. The existing test then reduces to a call for position 1 with "Image 02", plus the check of Image 02's URL.

That URL is needed in two tests now, so I move it into a constant. The existing test compares against it as before. The new test uses it to make sure the last item's picture is not Image 02's. For position 1 on a fresh grid, `getFirstVisiblePosition()` is 0, so the child index is still 1 and the old test taps the same cell as before.

The new test launches each page and calls `Launcher.titleAt(grid, 187)`, asserting that it returns "Image 188". That call probably leaves the grid scrolled so position 187 is laid out. The helper is documented to read titles by scrolling there, but I back this with assertions rather than trust it. `getFirstVisiblePosition()` must be above 0, so the test really does cover a shifted child index. `getLastVisiblePosition()` must be at least 187, so the cell exists. If the helper stopped leaving the grid scrolled, these checks would fail loudly instead of tapping the wrong child.

An example with concrete numbers: if after scrolling the first visible position were 180, the old style of lookup, `getChildAt(187)`, would return null. The helper instead asks for child 7, which is the cell bound to position 187. The title extra should then be "Image 188". The left, top, width and height extras must equal that thumbnail's on-screen location and size, not those of whatever sits at child 1. For the untouched first-row case, position 1 with first visible 0 still resolves to child 1 and expects "Image 02" and Image 02's URL.

I don't assert a specific URL for Image 188 because the file gives none, and I don't want to guess one. Checking that it is present and differs from Image 02's already catches a handler that always sends the URL of position 1. Both pages run through the same loop because each has its own launcher entry and may carry its own click wiring.

The header comment has to follow along. It should say that titles are checked in order across the whole range, and that a tap on the last cell after scrolling is checked too. The explanatory comment about child 1 moves to where it still holds: at the call for position 1, and in the helper, which explains why the child index is offset. The new assertions need `assertNotNull` and `assertTrue` as static imports. Nothing is loosened. Every original assertion on the second cell is still made, the bounds and title now through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks both grid pages, each reached through its own manifest launcher entry. Each page shows
- * all 188 wallpapers, from Image 01 to Image 188, with its action bar hidden. A tap on the second
- * cell starts DetailsActivity with that item's title, its picture URL and the thumbnail's
- * on-screen bounds. Launcher's helpers find and lay out the pages, and titles are read by
- * scrolling the grid to each position.
+ * all 188 wallpapers, titled Image 01 to Image 188 in order, with its action bar hidden. A tap on
+ * the second cell starts DetailsActivity with that item's title, its picture URL and the
+ * thumbnail's on-screen bounds, and so does a tap on the last cell once the grid is scrolled to
+ * it. Launcher's helpers find and lay out the pages, and titles are read by scrolling the grid to
+ * each position.
  */
 package com.fendavik.kl18.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Picture URL of the second wallpaper, Image 02. */
+    private static final String IMAGE_02_URL =
+            "https://i.pinimg.com/originals/98/61/c6/9861c6224548f3fded4b6c9c979dc746.jpg";
+
     /** Starts the page through its own launcher entry in the manifest. */
     private static Activity launch(Class<? extends Activity> page) throws Exception {
         for (Intent intent : Launcher.launcherIntents()) {
@@ -41,9 +48,38 @@
     private static void assertShowsAllWallpapers(Activity page) {
         GridView grid = page.findViewById(R.id.activity_main_gv_gridView);
         assertEquals(188, grid.getCount());
-        assertEquals("Image 01", Launcher.titleAt(grid, 0));
-        assertEquals("Image 188", Launcher.titleAt(grid, 187));
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertEquals(String.format("Image %02d", position + 1), Launcher.titleAt(grid, position));
+        }
         assertFalse(page.getActionBar().isShowing());
+    }
+
+    /**
+     * Taps the cell at the given position, which has to be on screen, and checks that it starts
+     * DetailsActivity with the given title and the thumbnail's on-screen bounds. The started
+     * intent is returned so that callers can check the picture URL.
+     */
+    private static Intent tapAndCheckDetails(Activity page, GridView grid, int position, String title) {
+        // Children are numbered from the first visible row, so a scrolled grid's child index is not
+        // its position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+
+        // The id passed is the adapter's, which equals the position.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("title"));
+        // The -1 default makes a missing extra fail rather than match a zero bound.
+        assertEquals(location[0], details.getIntExtra("left", -1));
+        assertEquals(location[1], details.getIntExtra("top", -1));
+        assertEquals(thumbnail.getWidth(), details.getIntExtra("width", -1));
+        assertEquals(thumbnail.getHeight(), details.getIntExtra("height", -1));
+        return details;
     }
 
     @Test
@@ -61,25 +97,26 @@
         for (Class<? extends Activity> pageClass : List.of(Halaman1.class, Halaman2.class)) {
             Activity page = launch(pageClass);
             GridView grid = page.findViewById(R.id.activity_main_gv_gridView);
-            // Child 1 is position 1 only because a freshly launched grid starts at its first row.
-            View cell = grid.getChildAt(1);
-            ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
-            int[] location = new int[2];
-            thumbnail.getLocationOnScreen(location);
+            // A freshly launched grid starts at its first row, so position 1 is on screen.
+            Intent details = tapAndCheckDetails(page, grid, 1, "Image 02");
+            assertEquals(IMAGE_02_URL, details.getStringExtra("image"));
+        }
+    }
 
-            // The id passed is the adapter's, which equals the position.
-            grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
+    @Test
+    public void tapOnLastCellAfterScrollingStartsDetailsWithItsTitleAndBounds() throws Exception {
+        for (Class<? extends Activity> pageClass : List.of(Halaman1.class, Halaman2.class)) {
+            Activity page = launch(pageClass);
+            GridView grid = page.findViewById(R.id.activity_main_gv_gridView);
+            // Reading the title scrolls the grid until the last position is on screen.
+            assertEquals("Image 188", Launcher.titleAt(grid, 187));
+            assertTrue(grid.getFirstVisiblePosition() > 0);
+            assertTrue(grid.getLastVisiblePosition() >= 187);
 
-            Intent details = shadowOf(page).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("Image 02", details.getStringExtra("title"));
-            assertEquals("https://i.pinimg.com/originals/98/61/c6/9861c6224548f3fded4b6c9c979dc746.jpg",
-                    details.getStringExtra("image"));
-            // The -1 default makes a missing extra fail rather than match a zero bound.
-            assertEquals(location[0], details.getIntExtra("left", -1));
-            assertEquals(location[1], details.getIntExtra("top", -1));
-            assertEquals(thumbnail.getWidth(), details.getIntExtra("width", -1));
-            assertEquals(thumbnail.getHeight(), details.getIntExtra("height", -1));
+            Intent details = tapAndCheckDetails(page, grid, 187, "Image 188");
+            String image = details.getStringExtra("image");
+            assertNotNull(image);
+            assertFalse(IMAGE_02_URL.equals(image));
         }
     }
 }
